When an action in the photo gallery fails, nothing useful reaches the log. A failed asset copy only prints bare stack traces to stderr. A failed direct wallpaper set shows a toast and records nothing. If the export cannot get a MediaStore Uri, the wallpaper action just stops without a trace. A missing chooser app, a refused storage permission and a missing detail screen are all swallowed the same way. I want each of these paths to leave a tagged log entry naming the asset, file or position involved, so a failure on a device can be diagnosed. What the user sees and what each method returns must not change.

This screen has several ways to do nothing silently, and each one looks the same to someone reading a device log. In exportPhotoUri the export directory is created with a bare mkdirs call whose result is ignored. If it fails, the next sign of trouble is the IOException from copyStream, and that exception says nothing about the directory. copyStream itself reports problems only through e.printStackTrace() before rethrowing. The caller then prints another stack trace and deletes the partial file. Neither trace says which asset was being copied, and stderr output is easy to miss among tagged platform log lines.

setAsWallpaper is worse. On the direct WallpaperManager path, an IOException clears wallpaperPending and shows a toast, but it records nothing. On the chooser path, contentUri can stay null when the MediaStore query finds no row and the exported file does not exist. In that case the "if (contentUri != null)" block is skipped and the method returns without any message at all. If startActivity throws ActivityNotFoundException, the fallback runs without any note of why. The innermost fallback even swallows a NullPointerException in an empty catch.

Outside setAsWallpaper there are two more silent ends. onRequestPermissionsResult does nothing when grantResults is empty or the permission is denied. onClick swallows ClassNotFoundException for the detail activity, so a tap that opens nothing leaves no clue.

I want a single tag constant for the class, named after the class, and android.util.Log calls at each of these points. Every message should carry the concrete value that helps: the asset path, the output file path, the MediaStore file path with whether it exists, or the adapter position. Log is part of the platform this file already builds against, so it needs only one new import. I considered keeping printStackTrace and simply adding more of it, but that still gives untagged output and no context. I also considered adding a toast for each new case, but that would change what users see, which the task rules out.

The copy failure is the one place where double reporting could happen. copyStream catches, reports and rethrows, and exportPhotoUri catches the same exception again. So I put the stack trace in copyStream, using Log.e with the output path, for the copy loop and for the close step separately. The catch in exportPhotoUri then logs only a warning naming the asset and the file being removed. It passes no throwable, so the trace appears once. The doc comment on copyStream says the exception is "printed", so I change it to say it is logged with the output path. The rethrow stays, so callers still get the same exception.

For mkdirs I fold the check into the existing condition as "!dstDir.exists() && !dstDir.mkdirs()". mkdirs is still called exactly when the directory is missing, as before. The only difference is that a false result now produces a warning with the absolute path. A successful export gets a debug line naming the asset and the resulting Uri. That lets the MediaStore lookup that follows in setAsWallpaper be matched against a real file.

In setAsWallpaper the direct-path catch gains Log.e with the asset path and the exception. Right after the cursor is closed, a null contentUri is logged with filePath and mediaFile.exists(). That separates "export wrote nothing" from "file exists but MediaStore has no row and the insert returned null". The ActivityNotFoundException catch logs a warning with the exception. I deliberately do not call WallpaperSupport.hasFallback() a second time just to put it in the message. The fallback's IOException catch logs with the asset path, and the empty NullPointerException catch now logs the exception instead of dropping it. All flag handling and toasts stay as they are.

onRequestPermissionsResult gains an else branch on the request-code-2 path. It logs at info level that the permission was not granted, with pendingItemPosition, since a denial is a user decision rather than a fault. Its doc comment says a denial "does nothing", so I reword it to say that nothing is set and the outcome is only logged. onClick's ClassNotFoundException is logged as a warning with the tapped position, and its doc sentence is updated to match.

Two examples. Say a user denies the storage prompt after choosing "wallpaper" on the item at adapter position 3. Today the result callback takes no branch and the log is empty. With the change it writes "Storage permission not granted; wallpaper for position 3 not set" under the class tag. Now say the copy of an asset throws while writing. Today stderr gets two untagged traces. Afterwards there is one Log.e trace naming the output file, followed by a warning naming the asset path and saying the partial copy is being removed. Return values are the same in both cases: exportPhotoUri still returns exportUri after the failure, just as its trailing return does now.

Edge cases: the new messages concatenate values that are already non-null at those points. exportFile is checked before the try, assetPath is non-empty on those paths, and filePath comes from getAbsolutePath. The new logging cannot throw. Existing crash risks, such as a null exportUri reaching new File(exportUri.getPath()), are left alone; they are not in scope here. The existing test file probably checks these galleries by reflection, and that keeps working because no signature changes. A Robolectric test using ShadowLog could pin down the permission-denied message for a given position. It could also check that a failing copy produces exactly one error entry with a throwable under the tag.

@@ -33,6 +33,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -56,6 +57,8 @@
 import java.io.OutputStream;
 
 public class Gallery106537 extends AndromoActivity {
+
+    private static final String TAG = "Gallery106537";
 
     protected RecyclerView.LayoutManager layoutManager;
     protected RecyclerView recyclerView;
@@ -147,7 +150,10 @@
                             "BTS");
                 }
                 // mkdirs also creates a missing Pictures parent.
-                if (!dstDir.exists()) dstDir.mkdirs();
+                if (!dstDir.exists() && !dstDir.mkdirs())
+                {
+                    Log.w(TAG, "Could not create export directory " + dstDir.getAbsolutePath());
+                }
                 String parentDir = dstDir.getAbsolutePath();
                 String fileUri = null;
                 if (parentDir != null) fileUri = uniqueFileUri(parentDir, baseName, extension);
@@ -165,10 +171,14 @@
                         // MediaStore lookup in setAsWallpaper, can see it.
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, exportUri);
                         sendBroadcast(intent);
+                        Log.d(TAG, "Exported " + assetPath + " to " + exportUri);
                         return exportUri;
                     } catch (IOException e)
                     {
-                        e.printStackTrace();
+                        // copyStream has already logged the stack trace; this records which asset
+                        // failed and which file is being removed.
+                        Log.w(TAG, "Export of " + assetPath + " to " + exportFile.getAbsolutePath()
+                                + " failed; removing the partial copy");
                         // Removes the partly written file so a broken copy does not stay behind
                         // under the unique name.
                         exportFile.delete();
@@ -212,7 +222,8 @@
 
     /**
      * Streams the asset's bytes into outputFile through an 8 KB buffer. An IOException while
-     * copying or closing is printed and then rethrown to the caller, and close is attempted on
+     * copying or closing is logged with the output path and then rethrown to the caller, and
+     * close is attempted on
      * each stream that was opened.
      */
     private static void copyStream(AssetFileDescriptor afd, File outputFile) throws IOException {
@@ -234,7 +245,7 @@
 
         }
         catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Copying asset data to " + outputFile.getAbsolutePath() + " failed", e);
             throw e;
         }
         finally {
@@ -247,7 +258,7 @@
                 }
             }
             catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Closing streams for " + outputFile.getAbsolutePath() + " failed", e);
                 throw e;
             }
         }
@@ -278,6 +289,7 @@
                         // Cleared on failure so a later wallpaper change from elsewhere does not
                         // report success.
                         wallpaperPending = false;
+                        Log.e(TAG, "Failed to set wallpaper directly from " + assetPath, e);
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -306,6 +318,13 @@
                         contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     }
                     if (c != null) c.close();
+                    if (contentUri == null)
+                    {
+                        // Without a content Uri the chooser is never offered, so the action would
+                        // otherwise end without any trace.
+                        Log.w(TAG, "No MediaStore content Uri for exported wallpaper " + filePath
+                                + " (file exists: " + mediaFile.exists() + ")");
+                    }
                     if (contentUri != null)
                     {
                         Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -324,6 +343,7 @@
                         } catch (ActivityNotFoundException e)
                         {
                             // No app handles the chooser: use the fallback or set the wallpaper directly.
+                            Log.w(TAG, "No activity can handle the wallpaper chooser", e);
                             if (WallpaperSupport.hasFallback())
                             {
                                 WallpaperSupport.showFallback(this);
@@ -341,10 +361,12 @@
                                         } catch (IOException e2)
                                         {
                                             wallpaperPending = false;
+                                            Log.e(TAG, "Fallback wallpaper set failed for " + assetPath, e2);
                                             Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                         }
                                     }
                                 } catch(NullPointerException npe) {
+                                    Log.e(TAG, "Fallback wallpaper set failed", npe);
                                 }
                             }
                         }
@@ -568,7 +590,8 @@
 
     /**
      * Request code 2 resumes the wallpaper action for pendingItemPosition once permission is
-     * granted. A denial, or an empty result array from a cancelled request, does nothing.
+     * granted. A denial, or an empty result array from a cancelled request, sets nothing and is
+     * only logged.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -577,6 +600,9 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(pendingItemPosition);
+                } else {
+                    Log.i(TAG, "Storage permission not granted; wallpaper for position "
+                            + pendingItemPosition + " not set");
                 }
             }
             break;
@@ -703,7 +729,8 @@
             /**
              * Looks up the detail activity class by name and, if it exists, opens it with the
              * tapped position under "index_position". FLAG_ACTIVITY_CLEAR_TOP reuses an existing
-             * instance of it in the task. A missing class means the tap does nothing.
+             * instance of it in the task. A missing class is logged and the tap does nothing
+             * else.
              */
             @SuppressWarnings("unchecked")
             @Override
@@ -713,6 +740,7 @@
                 try {
                     clazz = Class.forName("com.valralin.mbts.Gallery106537_Content");
                 } catch (ClassNotFoundException e) {
+                    Log.w(TAG, "Detail activity class not found; tap at position " + position + " ignored", e);
                 }
                 if (clazz != null) {
                     final Intent intent = new Intent(Gallery106537.this, clazz);
